The category row's selected look, meaning the black or gray name and the matching checkbox state, is spelled out separately for a row tap, a checkbox change and a bind. Anyone who changes how a selected row looks must keep all three copies in step, or rows will look different depending on how they were selected. Define that look once, with no change in behaviour for users or the listener.

The same pairing appears three times in this adapter: `R.color.black` goes with `isChecked = true`, and `R.color.gray` goes with `isChecked = false`. The row click handler has it inside its toggle branches, the checkbox listener has it in its re-sync, and the end of `onBindViewHolder` has it for recycled holders. The click handler and the bind code also each wrap the assignment in `holder.ignoreCheck = true` and `holder.ignoreCheck = false`. A new selected colour therefore needs three matching changes, and any new code that sets the checkbox has to remember the flag as well.

I put the pairing into one private function, `showSelection`, which takes the holder and a boolean. It picks the colour, sets the text colour and assigns `isChecked` with `ignoreCheck` raised only around that assignment. The flag belongs there because its only purpose is to make the checkbox listener return when code, not the user, changes the box. The comment that explains this moves along with it. An alternative is to let the row tap only flip the checkbox and leave the rest to the checkbox listener. I decide against that because the tap would then do nothing whenever the box already had the target value, whereas today it always toggles the id and reports.

The function takes a boolean and does not look the id up itself, which matters in the click handler. If `selectedCategoryId` ever held the same id twice, a tap would remove one entry and still draw the row gray and unchecked. Passing `false` from the removing branch and `true` from the adding branch keeps exactly that. The re-sync and the bind code draw from `selectedCategoryId.contains(category.id)` today, so they pass that expression.

Take id "7" with an empty list. At present a tap adds "7", sets the name black and checks the box while the flag is up, and the listener gets ["7"] with true. With `showSelection(holder, true)` the list, colour and box end up the same, and the listener is still called after the row is drawn. A second tap removes "7" and ends gray and unchecked both ways. When a recycled holder that was checked is bound to an id missing from the list, both versions turn it gray and unchecked without the assignment counting as a tap.

In the checkbox re-sync the flag is now raised briefly where it was not before. That is harmless, because the box normally already has the value being set, and the flag is down again before the listener is notified. `EditUploadedPebbleActivity` and `UploadPebbleActivity` both construct this adapter with a listener, and neither has to change, since the new function is private. A test should pin down that one row tap produces exactly one callback, that a second tap reports an empty list with false, and that rebinding a checked holder to an unselected category produces no callback at all.

@@ -57,22 +57,16 @@
         holder.textView.text = category.name
 
         holder.itemView.setOnClickListener {
-            // Setting isChecked below fires the checkbox listener, and this flag makes that
-            // listener return so the id is not toggled a second time.
-            holder.ignoreCheck = true
             // Toggle example: if id "7" is absent, it is added, the name turns black, the box is
             // checked, and the listener gets ["7"] with true. A second tap removes it and reports
             // an empty list with false.
             if (selectedCategoryId.contains(category.id)) {
                 selectedCategoryId.remove(category.id)
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.radioButton.isChecked = false
+                showSelection(holder, false)
             } else {
                 selectedCategoryId.add(category.id)
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.radioButton.isChecked = true
+                showSelection(holder, true)
             }
-            holder.ignoreCheck = false
 
             listener.onCategoryLevel2Selected(
                 category,
@@ -91,13 +85,7 @@
             }
             // Setting isChecked to the value it already has does not fire this listener again, so
             // this re-sync cannot loop.
-            if (selectedCategoryId.contains(category.id)) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.radioButton.isChecked = true
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.radioButton.isChecked = false
-            }
+            showSelection(holder, selectedCategoryId.contains(category.id))
 
             listener.onCategoryLevel2Selected(
                 category,
@@ -109,14 +97,16 @@
         // A recycled holder may still show the previous row's state, so this sets it from the id
         // list. Both listeners are attached above, so the checkbox listener is told to ignore
         // this assignment.
+        showSelection(holder, selectedCategoryId.contains(category.id))
+    }
+
+    private fun showSelection(holder: MyViewHolder, selected: Boolean) {
+        val color = if (selected) R.color.black else R.color.gray
+        holder.textView.setTextColor(ContextCompat.getColor(context, color))
+        // Setting isChecked below fires the checkbox listener, and this flag makes that
+        // listener return so the id is not toggled a second time.
         holder.ignoreCheck = true
-        if (selectedCategoryId.contains(category.id)) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.radioButton.isChecked = true
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            holder.radioButton.isChecked = false
-        }
+        holder.radioButton.isChecked = selected
         holder.ignoreCheck = false
     }
 
